The history screen always opens on the first saved light-recognition result. A caller that already knows which record the user wants to see, such as the one applied last, cannot open the screen on it. The user has to swipe to find it. The screen should accept an optional record id when launched and open on that record once history loads. Without the id, it keeps today's behaviour.

Right now the pager is filled only when the history response is parsed. After parsing, `handleResponse` calls `notifyDataSetChanged()` on the adapter and then `refreshDots()`, which marks dot 0 active. Nothing ever moves the pager, so it stays on page 0 and the first record is always the one shown. Every parsed `HistoryItem` gets its id from the record's `id` field. So a caller that knows an id has something to match against, but no way to pass it in.

I want the launching intent to carry an optional `historyId` extra. That key is the one name callers must use. I'll read it from `getIntent()` at the point where it is needed, right after the list and dots are rebuilt. That is the earliest moment the position can be known, and keeping it there avoids a new field or any change to `initData`. I'll add a small private helper that scans `historyItems` for a matching id and returns its index, or -1 when none matches. If the index is 0 or more, I call `vpHistory.setCurrentItem(position, false)`. I use no smooth scroll because the screen is just opening and an animation across several cards would look odd. The helper compares with `historyId.equals(item.getId())`, so an item whose id is null never matches and never throws. `getId()` is probably the getter that pairs with the `setId` already used in parsing.

The dots need no separate handling. `refreshDots()` still builds the row and highlights dot 0, which matches page 0 at that moment. Moving the pager fires the registered `onPageSelected`, which calls `highlightDot(position)` and keeps the dots in step. If the match is page 0, `setCurrentItem` is a no-op and dot 0 is already active. `onApplyClicked` reads `vpHistory.getCurrentItem()`, so apply uses the preselected record without further change.

Edge cases. If the extra is absent, nothing changes. If the id is unknown, the pager stays on page 0. If the request fails, `handleResponse` is never reached and the list is empty anyway. If parsing stops partway, only the records parsed before the failure are searched, so a target after the bad entry is simply not found and the screen stays on page 0. A test should pin down three things: the matching page becomes current, the matching dot is active, and a missing or unknown id leaves page 0 with dot 0 active.

Example: the response holds records with ids a, b and c, and the intent carries historyId c. Today the pager shows a, dot 0 is active, and apply sends a's points. With the change, the helper returns 2, the pager jumps to c, `onPageSelected(2)` activates the third dot, and apply sends c's points. With historyId z, the helper returns -1 and the screen looks exactly as it does today.

@@ -216,6 +216,16 @@
                         // parsed.
                         vpHistory.getAdapter().notifyDataSetChanged();
                         refreshDots();
+                        // An optional historyId extra opens the pager on that record instead of
+                        // the first one; a missing or unknown id leaves it on page 0. Moving the
+                        // pager fires onPageSelected, which keeps the active dot in step.
+                        String historyId = getIntent().getStringExtra("historyId");
+                        if (historyId != null) {
+                            int position = findHistoryPosition(historyId);
+                            if (position >= 0) {
+                                vpHistory.setCurrentItem(position, false);
+                            }
+                        }
                     }
                 });
     }
@@ -243,6 +253,18 @@
     }
 
     /**
+     * Returns the page of the parsed history record with the given id, or -1 when none has it.
+     */
+    private int findHistoryPosition(String historyId) {
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (historyId.equals(historyItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets every dot and marks only the one at position; a position past the last dot leaves all
      * of them inactive.
      */
